Most checks in the block tests run over a list of blocks, axes or biomes inside one test method. The first wrong block ends the method, so nothing after it is checked. Several assertions, such as the slab default or the fence connections, fail without saying which block was at fault. Unrelated checks also share a method, so a wrong ore count hides the smoke particles.

Every block, off-hand axe and biome should get its own named result, with unrelated checks reported separately. A group with nothing to check must fail instead of passing. No existing check may be lost.

The tests here are mostly tables walked by a loop. slabs goes over five slabs, logsAndWoods over seven logs, fencesDoorAndTrapdoors over three trapdoors and then three fences, and ores over four rows. Each loop sits in one @Test method, so JUnit sees a single result for the whole table. An assertion throws on the first mismatch, the loop ends there, and whatever comes later in the table, or later in the method, is never looked at.

The second half of the problem is what a failure says. The drop comparisons are readable by accident, because the lists they compare contain the registry name. The building block table and most log checks pass a name as the message. But the slab default compares only SlabType values, the fence checks are bare assertTrue and assertFalse calls, and the check that a NONE rotation returns the same state carries no message either. From any of those I would learn the line number and nothing about which block caused it.

Take the fence loop with a concrete fault: suppose VallaDeTablasOscurasBlock refuses the north-facing gate on its east side. Today the first fence passes, the second stops at assertTrue with "expected: <true> but was: <false>", and VallaDeTablasSangrientasBlock is never tried. With one case per fence, the first and third are run and reported on their own, and the failing one stands under its registry name.

The ore test shows the cost of joining unrelated things. If NucleoImprovisadoBlock yielded 3 ore blocks where its row says 4, the method would stop in the second row. The rows for MetalAntiguoBlock and PiedraOlvidadaBlock, the check over all biomes and the smoke particles of NovaNucleoBlock would all go unchecked. Afterwards the same fault gives one failed case out of four, and the biome and particle checks still run because they live in methods of their own.

There are a few ways to get there. Adding a message to every assertion would fix the naming but still stop at the first bad block. assertAll would collect failures, but it reports them as one result and does nothing to separate the groups. Parameterized tests would suit the purpose, but they live in the separate junit-jupiter-params artifact, and I would have to check that the build has it. Dynamic tests are part of the same org.junit.jupiter.api package that already supplies Test, so @TestFactory needs no new dependency.

The shape I settle on is one small generic helper, cases, which takes a stream of subjects, a way to name each one and the check to run. It builds a DynamicTest per subject. On top of it, perBlock fixes the name to the block's registry name, since most of the tables hold blocks. The loop bodies can then stay almost as they are, because a lambda body sits at the same depth as the loop body did. That matters to me: the assertions themselves should be recognisably the same ones.

The host has to be set up before any name can be read. Each factory therefore calls TestHost.host() first and builds its list afterwards, exactly where the @Test methods call it today. The cases run while their factory is being executed, so they see that same host. The work that can go wrong for one subject, such as looking up the ore feature, stays inside the check, so a missing feature fails that ore's case and not the building of the list.

One limit remains. If a block field were still null after the host is set up, List.of would throw and the whole factory would fail before producing any case. That is still a loud failure, and a block that never got registered is a different fault from one that behaves wrongly, so I accept it.

Going through the biome check, I notice a gap that matters more once it becomes a factory. It filters ForgeRegistries.BIOMES to the dreamslands namespace and runs its assertions in a forEach. If the filter matches nothing, no assertion runs and the test passes. A factory returning an empty list would be just as quiet, so cases asserts that it built at least one. The mod's own biomes are probably all registered by the host, in which case this changes nothing; if they are not, the current check has been vacuous and deserves to fail.

The building blocks need a little care about order. Their expected strings sit in a HashMap keyed by block, and iterating it gives no useful order. Since the cases now show up individually in a report, I switch to a LinkedHashMap so they appear in the order the table is written. The check then reads the expected string back from the map by block. The two tooltip assertions move to a separate test, and the five plain blocks become their own factory.

For those plain blocks I also compare the tooltip with an empty list in place of asserting isEmpty. It demands the same thing, but a failure prints the unexpected lines. In the same spirit the NONE rotation check gets the log name and the direction as its message, and the soil check names the side, because each of those still loops over Direction inside a single case and the case name alone would not tell me which direction was wrong.

The stripping test divides along its comments. The first axe in the main hand keeps strippingTheNightmareLog, with the stripped block, orientation, damage and sound. The four other axes in the off hand become one case each, named by item. The axe on its last use and the click without an axe become plain tests. Each of them already builds a fresh world through rightClickLog, so none depends on what the previous one left behind, and only the reused world variable has to become a local declaration.

The ore rows are needed by two methods once the biome check stands alone, so the table moves into oreRows. I considered a small typed class for a row, which would remove the casts, but it adds a constructor and fields for four rows and changes nothing about what is reported. The Object arrays stay. One ore remains one case, with its different fills told apart by the message that already names ore and fill.

As for soil, PastoSangrientoBlock and TierraEspantosaBlock are both expected to drop TierraEspantosaBlock, so a single check covers the two drop assertions and the plant loop. What I want to confirm when running the result is simple: every subject of the old loops appears once by name, and deliberately breaking one expected value in a table turns exactly one case red while its neighbours still run.

@@ -14,13 +14,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dreamslands.block.*;
 import net.mcreator.dreamslands.procedures.TroncoPesadillescoOnBlockRightClickedProcedure;
@@ -91,6 +99,24 @@
 	}
 
 	/**
+	 * One test case per subject, reported under the subject's name, so that a failing subject is
+	 * named and does not keep the others from being checked. The names are read while the cases are
+	 * built, so the calling factory runs TestHost.host() first.
+	 */
+	private static <T> List<DynamicTest> cases(Stream<T> subjects, Function<T, ?> name, Consumer<T> check) {
+		List<DynamicTest> cases = subjects.map(s -> DynamicTest.dynamicTest(name.apply(s).toString(), () -> check.accept(s)))
+				.collect(Collectors.toList());
+		// A factory without cases would pass although it checked nothing.
+		assertFalse(cases.isEmpty(), "no subject to check");
+		return cases;
+	}
+
+	/** One test case per block, reported under its registry name. */
+	private static List<DynamicTest> perBlock(Collection<Block> blocks, Consumer<Block> check) {
+		return cases(blocks.stream(), Block::getRegistryName, check);
+	}
+
+	/**
 	 * Returns the state the block would choose if its item were used on P against the given face,
 	 * with no player; the log tests read FACING from it.
 	 */
@@ -109,10 +135,11 @@
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
-	@Test
-	void buildingBlocks() {
-		TestHost.host();
-		Map<Block, String> props = new HashMap<>();
+	@TestFactory
+	List<DynamicTest> buildingBlocks() {
+		TestHost.host();
+		// Linked, so that the cases are reported in the order of this table.
+		Map<Block, String> props = new LinkedHashMap<>();
 		// Each string holds the material, hardness/resistance, the light level of the default
 		// state, the harvest tool and the harvest level, in the order the assertion below builds
 		// it.
@@ -126,34 +153,46 @@
 		props.put(PastoCorruptoBlock.block, "organic 7.0/7.0 light 0 shovel 1");
 		props.put(EsperanzaBlock.block, "rock 8.0/8.0 light 0 pickaxe 2");
 		props.put(LadrillosSiniestrosBlock.block, "rock 12.0/16.0 light 0 pickaxe 4");
-		props.forEach((block, expected) -> {
+		return perBlock(props.keySet(), block -> {
+			String expected = props.get(block);
 			AbstractBlock.Properties p = block.getProperties();
 			assertEquals(expected, p.getMaterial() + " " + p.getHardness() + "/" + p.getResistance() + " light " + p.getLightLevel(block.func_176223_P()) + " "
 					+ p.getHarvestTool().getName() + " " + p.getHarvestLevel(), block.getRegistryName().toString());
 			// Every block listed here must also drop exactly one of itself when broken.
 			assertEquals(self(block, 1), drops(block.func_176223_P()), block.getRegistryName().toString());
 		});
+	}
+
+	@Test
+	void buildingBlockTooltips() {
+		TestHost.host();
 		// Both lines of text must match exactly; for the other tooltip, only the line count of 3
 		// is checked.
 		assertEquals(List.of("El Veneno y el \u00C1cido de las zonas Industriales ha alcanzado a corromper ciudades enteras", "incluso grandes capitales."),
 				tooltip(TablasCorruptasBlock.block));
 		assertEquals(3, tooltip(RocaEspandotaRefinadaBlock.block).size());
+	}
+
+	@TestFactory
+	List<DynamicTest> plainBlocks() {
+		TestHost.host();
 		// the five new blocks are plain blocks: no state of their own, no tooltip
-		for (Block block : new Block[] { ArenaOlvidadaBlock.block, ArenaOscuraBlock.block, PastoCorruptoBlock.block, EsperanzaBlock.block,
-				LadrillosSiniestrosBlock.block }) {
+		return perBlock(List.of(ArenaOlvidadaBlock.block, ArenaOscuraBlock.block, PastoCorruptoBlock.block, EsperanzaBlock.block,
+				LadrillosSiniestrosBlock.block), block -> {
 			// Requiring exactly Block as the superclass and an empty property map on the default
 			// state rules out any subclass or state property.
 			assertSame(Block.class, block.getClass().getSuperclass());
 			assertTrue(block.func_176223_P().func_206871_b().isEmpty());
-			assertTrue(tooltip(block).isEmpty());
-		}
-	}
-
-	@Test
-	void slabs() {
-		TestHost.host();
-		for (Block slab : new Block[] { LosaDeTablasCorruptasBlock.block, LosaDeTablasOscurasBlock.block, LosaDeTablasSangrientasBlock.block,
-				LosaDeLAdrillosOscurosBlock.block, MontonDeLadrillosSiniestrosBlock.block }) {
+			// Compared as a list, so that a failure shows the unexpected lines.
+			assertEquals(List.of(), tooltip(block));
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> slabs() {
+		TestHost.host();
+		return perBlock(List.of(LosaDeTablasCorruptasBlock.block, LosaDeTablasOscurasBlock.block, LosaDeTablasSangrientasBlock.block,
+				LosaDeLAdrillosOscurosBlock.block, MontonDeLadrillosSiniestrosBlock.block), slab -> {
 			BlockState state = slab.func_176223_P();
 			// The default slab state must be the bottom half.
 			assertEquals(SlabType.BOTTOM, state.func_177229_b(SlabBlock.field_196505_a));
@@ -161,11 +200,11 @@
 			assertEquals(self(slab, 1), drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 			// A double slab is two slabs in one block, so it drops a stack of two.
 			assertEquals(self(slab, 2), drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
-		}
-	}
-
-	@Test
-	void fencesDoorAndTrapdoors() {
+		});
+	}
+
+	@Test
+	void door() {
 		TestHost.host();
 		Block door = PuertaDeTablasCorruptasBlock.block;
 		BlockState lower = door.func_176223_P();
@@ -174,13 +213,23 @@
 		// Only the lower half drops the door; breaking the upper half on its own gives nothing, so
 		// one door yields one item.
 		assertEquals(List.of(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
-		for (Block trapdoor : new Block[] { TrampillaCorruptaBlock.block, TrampillaOscuraBlock.block, TrampillaSangrientaBlock.block })
-			assertEquals(self(trapdoor, 1), drops(trapdoor.func_176223_P()));
+	}
+
+	@TestFactory
+	List<DynamicTest> trapdoors() {
+		TestHost.host();
+		return perBlock(List.of(TrampillaCorruptaBlock.block, TrampillaOscuraBlock.block, TrampillaSangrientaBlock.block),
+				trapdoor -> assertEquals(self(trapdoor, 1), drops(trapdoor.func_176223_P())));
+	}
+
+	@TestFactory
+	List<DynamicTest> fences() {
+		TestHost.host();
 		// A plain vanilla gate built here rather than taken from the mod; facing north, it lies
 		// across the east and west sides.
 		FenceGateBlock gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
 		BlockState gateNorth = gate.func_176223_P().func_206870_a(HorizontalBlock.HORIZONTAL_FACING, Direction.NORTH);
-		for (Block block : new Block[] { VallaDeTablasCorruptasBlock.block, VallaDeTablasOscurasBlock.block, VallaDeTablasSangrientasBlock.block }) {
+		return perBlock(List.of(VallaDeTablasCorruptasBlock.block, VallaDeTablasOscurasBlock.block, VallaDeTablasSangrientasBlock.block), block -> {
 			FenceBlock fence = (FenceBlock) block;
 			assertEquals(self(fence, 1), drops(fence.func_176223_P()));
 			// another wooden fence of the mod, even without a solid side
@@ -191,14 +240,14 @@
 			// a gate only when it lies across that side
 			assertTrue(fence.func_220111_a(gateNorth, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gateNorth, false, Direction.NORTH));
-		}
-	}
-
-	@Test
-	void logsAndWoods() {
-		TestHost.host();
-		for (Block log : new Block[] { TroncoPesadillescoBlock.block, TroncoPesadillescoSinCortezaBlock.block, TroncoCorruptoBlock.block,
-				TroncoCorruptoSinCortezaBlock.block, LenoPesadillescoBlock.block, LenoPesadillescoCortezaBlock.block, LenoCorruptoSinCortezaBlock.block }) {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> logsAndWoods() {
+		TestHost.host();
+		return perBlock(List.of(TroncoPesadillescoBlock.block, TroncoPesadillescoSinCortezaBlock.block, TroncoCorruptoBlock.block,
+				TroncoCorruptoSinCortezaBlock.block, LenoPesadillescoBlock.block, LenoPesadillescoCortezaBlock.block, LenoCorruptoSinCortezaBlock.block), log -> {
 			String name = log.getRegistryName().toString();
 			// A log's default FACING is SOUTH, the same value a log placed against the top or
 			// bottom face receives.
@@ -218,11 +267,11 @@
 					assertEquals(turned, log.func_185499_a(state, rot).func_177229_b(DirectionalBlock.field_176387_N), name + " " + d + " " + rot);
 				// assertSame requires a NONE rotation to return the very same state instance, not
 				// an equal copy.
-				assertSame(state, log.func_185499_a(state, Rotation.NONE));
+				assertSame(state, log.func_185499_a(state, Rotation.NONE), name + " " + d + " " + Rotation.NONE);
 			}
 			// An upright log, FACING UP, still drops one of itself.
 			assertEquals(self(log, 1), drops(log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP)));
-		}
+		});
 	}
 
 	/** Right-clicks the log at P (placed against an east face, so FACING UP) holding the given stacks. */
@@ -254,16 +303,25 @@
 		// A single strip costs the axe one point of damage.
 		assertEquals(1, axe.getDamage());
 		assertEquals(List.of(strip), world.sounds);
-		// an axe in the off hand strips too; each of the five axes counts
-		for (Item item : new Item[] { Items.field_151053_p, Items.field_151049_t, Items.field_151006_E,
-				Items.field_151056_x }) {
+	}
+
+	@TestFactory
+	List<DynamicTest> strippingWithAnAxeInTheOffHand() {
+		TestHost.host();
+		// an axe in the off hand strips too; each of the five axes counts, and the one checked in
+		// strippingTheNightmareLog makes the fifth
+		return cases(Stream.of(Items.field_151053_p, Items.field_151049_t, Items.field_151006_E, Items.field_151056_x), Item::getRegistryName, item -> {
 			ItemStack offAxe = new ItemStack(item, 1);
-			// The main hand holds a block rather than an axe, so only the off-hand axe can strip;
-			// the axe checked above makes the fifth.
-			world = rightClickLog(new ItemStack(TablasCorruptasBlock.block, 1), offAxe);
-			assertSame(TroncoPesadillescoSinCortezaBlock.block, world.func_180495_p(P).func_177230_c(), item.toString());
+			// The main hand holds a block rather than an axe, so only the off-hand axe can strip.
+			ServerWorld world = rightClickLog(new ItemStack(TablasCorruptasBlock.block, 1), offAxe);
+			assertSame(TroncoPesadillescoSinCortezaBlock.block, world.func_180495_p(P).func_177230_c());
 			assertEquals(1, offAxe.getDamage());
-		}
+		});
+	}
+
+	@Test
+	void strippingBreaksAWornAxe() {
+		TestHost.host();
 		// an axe on its last use breaks
 		ItemStack worn = new ItemStack(Items.field_151006_E, 1);
 		// Damage one below the maximum leaves a single use, so the strip breaks the axe and its
@@ -271,8 +329,13 @@
 		worn.func_196085_b(worn.getMaxDamage() - 1);
 		rightClickLog(worn, ItemStack.field_190927_a);
 		assertEquals(0, worn.getCount());
+	}
+
+	@Test
+	void strippingNeedsAnAxe() {
+		TestHost.host();
 		// no axe: nothing changes, no sound
-		world = rightClickLog(new ItemStack(TablasCorruptasBlock.block, 1), ItemStack.field_190927_a);
+		ServerWorld world = rightClickLog(new ItemStack(TablasCorruptasBlock.block, 1), ItemStack.field_190927_a);
 		assertSame(TroncoPesadillescoBlock.block, world.func_180495_p(P).func_177230_c());
 		assertEquals(List.of(), world.sounds);
 	}
@@ -311,19 +374,19 @@
 				player, Hand.MAIN_HAND, null));
 	}
 
-	@Test
-	void soil() {
-		TestHost.host();
-		// PastoSangriento drops TierraEspantosa rather than itself.
-		assertEquals(self(TierraEspantosaBlock.block, 1), drops(PastoSangrientoBlock.block.func_176223_P()));
-		assertEquals(self(TierraEspantosaBlock.block, 1), drops(TierraEspantosaBlock.block.func_176223_P()));
+	@TestFactory
+	List<DynamicTest> soil() {
+		TestHost.host();
 		// A plant with no overrides, so only IPlantable's default methods are used; both soils
 		// must accept it on every side.
 		IPlantable plant = new IPlantable() {
 		};
-		for (Block soil : new Block[] { PastoSangrientoBlock.block, TierraEspantosaBlock.block })
+		return perBlock(List.of(PastoSangrientoBlock.block, TierraEspantosaBlock.block), soil -> {
+			// PastoSangriento drops TierraEspantosa rather than itself.
+			assertEquals(self(TierraEspantosaBlock.block, 1), drops(soil.func_176223_P()));
 			for (Direction d : Direction.values())
-				assertTrue(soil.canSustainPlant(soil.func_176223_P(), TestHost.dreamsLand(), P, d, plant));
+				assertTrue(soil.canSustainPlant(soil.func_176223_P(), TestHost.dreamsLand(), P, d, plant), "side " + d);
+		});
 	}
 
 	/** The UNDERGROUND_ORES feature of a biome that places the given ore. */
@@ -360,16 +423,20 @@
 		return ores;
 	}
 
-	@Test
-	void ores() {
-		TestHost.host();
+	/** The table of the mod's ores; TestHost.host() must have run, as the rows hold the blocks. */
+	private static Object[][] oreRows() {
 		// ore -> its vein size, blocks of its rule list, a block not in it
-		Object[][] ores = { { NovaNucleoBlock.block, 3, new Block[] { Blocks.field_150348_b, EsperanzaBlock.block, LadrillosSiniestrosBlock.block }, TablasCorruptasBlock.block },
+		return new Object[][] { { NovaNucleoBlock.block, 3, new Block[] { Blocks.field_150348_b, EsperanzaBlock.block, LadrillosSiniestrosBlock.block }, TablasCorruptasBlock.block },
 				{ NucleoImprovisadoBlock.block, 4, new Block[] { Blocks.field_150348_b, ArenaOscuraBlock.block, PastoCorruptoBlock.block, EsperanzaBlock.block },
 						LadrillosSiniestrosBlock.block },
 				{ MetalAntiguoBlock.block, 6, new Block[] { PiedraEspantosaBlock.block, TierraCorruptaBlock.block }, Blocks.field_150348_b },
 				{ PiedraOlvidadaBlock.block, 16, new Block[] { Blocks.field_150348_b, Blocks.field_150347_e }, PiedraEspantosaBlock.block } };
-		for (Object[] row : ores) {
+	}
+
+	@TestFactory
+	List<DynamicTest> ores() {
+		TestHost.host();
+		return cases(Arrays.stream(oreRows()), row -> ((Block) row[0]).getRegistryName(), row -> {
 			Block ore = (Block) row[0];
 			ConfiguredFeature<?, ?> feature = oreFeature(ore);
 			for (Block fill : (Block[]) row[2]) {
@@ -382,14 +449,25 @@
 			}
 			// A fill outside the rule list receives no ore, even in dreams_land.
 			assertEquals(0, generate(TestHost.dreamsLand(), feature, (Block) row[3]), ore.getRegistryName() + " in " + ((Block) row[3]).getRegistryName());
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> oresInEveryBiome() {
+		TestHost.host();
+		Object[][] ores = oreRows();
 		// every loaded biome holds the four ores that apply to every biome
-		ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("dreamslands")).forEach(biome -> {
+		return cases(ForgeRegistries.BIOMES.getValues().stream().filter(b -> b.getRegistryName().getNamespace().equals("dreamslands")), b -> b.getRegistryName(), biome -> {
 			List<Block> placed = biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(s -> s.get().config)
 					.filter(c -> c instanceof OreFeatureConfig).map(c -> ((OreFeatureConfig) c).state.func_177230_c()).collect(Collectors.toList());
 			for (Object[] row : ores)
 				assertEquals(1, placed.stream().filter(b -> b == row[0]).count(), biome.getRegistryName() + " " + ((Block) row[0]).getRegistryName());
 		});
+	}
+
+	@Test
+	void novaNucleoSmoke() {
+		TestHost.host();
 		// nova_nucleo gives off two smoke particles inside its block per tick
 		ServerWorld world = TestHost.dreamsLand();
 		// Runs one display tick with seed 3 on the block at P.
